When the screen is recreated, the price range widget forgets its range, the selected prices and the currency code. Until the host supplies a range again, the label has no currency. A selection from a wider earlier range also reaches the slider unchanged, although it may lie outside the new limits.

The widget should restore its range, selection and currency by itself, but a range that the host has already set must win. Selected prices outside the range should move to its nearest end. The label should show the selected prices, not the limits, as soon as a range is set.

The widget has no record of what the user selected. It stores startValue, endValue and currencyCode, but the two selected prices live only in the slider. Whoever needs them reads slider.values, and only the change listener does that. All three needs in the task come back to this gap, so I want the selection to become part of the widget's own state.

The first need is recreation. A new instance starts with startValue 1, endValue 2 and an empty currencyCode, and nothing here writes these fields into the view's saved state. The Material slider saves its own thumbs, so the thumbs can come back while the currency does not. If the user then moves the thumbs to 120 and 300 before the host supplies a range, the change listener builds the label with an empty code, and each amount is preceded by a bare space.

The second need is in setMinAndMaxPriceValues. The coerceIn calls are applied only to startValue and endValue, which by definition already lie inside their own range. The values that can really be outside, currentMin and currentMax, are converted to Float and passed on as they are. With min 100, max 300, currentMin 150 and currentMax 450, the slider gets valueFrom 100, valueTo 300 and the values 150 and 450. A Material slider rejects a value above valueTo with an IllegalStateException when it validates its configuration, so a remembered selection can break the screen.

The third need is the label. The same method writes it immediately from min and max, whatever currentMin and currentMax say. In the example above it reads "USD 100 - USD 300", assuming that the formatter prints plain digits, although the caller asked for a selection that starts at 150. The text depends on a later slider change to become right, and I would rather have it right from the start.

I therefore add selectedMin and selectedMax next to the range fields and let the label always be built from them. The change listener stores the truncated slider values there first, then passes them to the registered listener, then rebuilds the label. The host still receives the same two Ints, and the label is still written after the callback. The difference is that the widget now knows the selection between two movements.

For the limits, I apply coerceIn to the value that the caller passes, or to the matching end of the range when it is null. The example with 150 and 450 in 100 to 300 then gives 150 and 300, and the label reads "USD 150 - USD 300" at once. Without current values, the result is still 100 and 300. The early returns for min above max and for equal non-negative limits stay in front, so coerceIn never gets an inverted range.

A selection that misses the range completely, such as 400 to 600 in a range of 100 to 300, ends with both thumbs at 300. I considered falling back to the full range in that case, but this would silently widen a filter that the user had narrowed. Moving each price to the nearest end is one rule that needs no special case, and the user can still drag a thumb away.

There is a small trap in the order of the two values. The slider sorts its values, so a caller who passes currentMin 400 and currentMax 200 gets thumbs at 200 and 400 today. If I stored the pair unsorted, the label would say 400 to 200 while the thumbs said the opposite. I take minOf and maxOf of the limited values, so that the label and the thumbs agree.

For saving, I override onSaveInstanceState and onRestoreInstanceState and put the five values into a Bundle together with the superclass state. A custom saved-state class would also work, but it needs a parcel constructor, a writer and a creator for four Ints and a String. If no range has ever been set, there is nothing worth saving, and the superclass state is returned as it is. The restoring side accepts that plain state too.

Precedence needs care. A host may call setMinAndMaxPriceValues before the saved state arrives, and that call reflects its current data. If restoring always applied, an old range could replace a newer one. A hasRange flag settles this: when it is already set, only the superclass state is restored. A host that sets its range after the restore also wins, because its call simply replaces everything, as it does now. The restored values thus fill only the time in which the widget would otherwise have no range.

The slider update stays in a posted runnable, but the present runnable mixes two sources. It reads startValue and endValue when it runs, while valueMin and valueMax are fixed when the method is called. With two quick calls, the first runnable would combine the second range with the first selection. I move the work into one private function, used by both setting and restoring, whose runnable uses only the arguments of its own call. Reading selectedMin there instead would be wrong, because the slider's own restore can trigger the change listener first and overwrite the field. When the runnable then sets different values, the change listener brings the fields back in line.

Restoring needs no separate label handling. The widget's own state is restored before that of its children, so currencyCode is back before the slider restores its thumbs. A change reported at that moment already produces a label with the right currency. The host's listener is probably not told when the restored thumbs already match the restored selection, so a host that keeps its own copy of the filter still has to restore that copy. That is the same division of work as today.

What callers use does not change in form. setMinAndMaxPriceValues keeps its parameters and defaults, and the listener interface is untouched. The widget is registered for injection by its class, and that works as before. Restoring can build a label safely, because injection happens in the constructors, before any saved state can reach the view. The header comment describes what is stored and read back, so it has to mention the selection and the saved state.

Tests should pin down the label text directly after a call with current values, the limiting at both ends, a reversed pair and a call without current values. For saved state, one test should save a widget with 100 to 500, a selection of 200 to 400 and "USD", restore it into a fresh instance, run the posted work, and check the thumbs and the label. A second one should set a different range on the fresh instance before restoring, and check that this range survives. The last case is a widget that never had a range, which must save and restore without trouble.

@@ -2,9 +2,10 @@
  * Shows a two-thumb price slider with a label of the selected range, using an injected currency
  * formatter. Each constructor injects dependencies before it inflates the bound layout.
  * onAttachedToWindow styles the slider and installs the change listener. setMinAndMaxPriceValues
- * stores the range and currency code, then sets the thumbs and label; the change listener reads
- * that currency code back. Moving a thumb rebuilds the label and sends both values, truncated to
- * Int, to the one registered listener.
+ * stores the range, the selection inside it and the currency code, then sets the thumbs and label.
+ * Moving a thumb updates the selection, rebuilds the label and sends both values, truncated to
+ * Int, to the one registered listener. The same state is saved with the view and restored after a
+ * recreation, unless the host has already set a range by then.
  */
 package com.quavalor.parallel.faredeals.bestfare.listfilter
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +37,11 @@
 
   private var startValue: Int = 1
   private var endValue: Int = 2
+  private var selectedMin: Int = startValue
+  private var selectedMax: Int = endValue
+
+  // True once a range was set or restored. Before that there is no state worth saving.
+  private var hasRange = false
   private var currencyCode = ""
 
   constructor(context: Context) : super(context) {
@@ -59,6 +67,15 @@
     fun onPriceValuesChange(minPrice: Int, maxPrice: Int)
   }
 
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_RANGE_MIN = "range_min"
+    const val STATE_RANGE_MAX = "range_max"
+    const val STATE_SELECTED_MIN = "selected_min"
+    const val STATE_SELECTED_MAX = "selected_max"
+    const val STATE_CURRENCY_CODE = "currency_code"
+  }
+
   /**
    * The label is the code, a space and the amount formatted with scale 0, for both ends, joined by
    * " - ".
@@ -85,6 +102,38 @@
     }
 
     application.androidInjector().inject(this)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!hasRange) return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putInt(STATE_RANGE_MIN, startValue)
+      putInt(STATE_RANGE_MAX, endValue)
+      putInt(STATE_SELECTED_MIN, selectedMin)
+      putInt(STATE_SELECTED_MAX, selectedMax)
+      putString(STATE_CURRENCY_CODE, currencyCode)
+    }
+  }
+
+  /**
+   * A range that the host set before the restore is newer than the saved one, so it is kept.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    if (hasRange) return
+    showRange(
+      state.getInt(STATE_RANGE_MIN),
+      state.getInt(STATE_RANGE_MAX),
+      state.getInt(STATE_SELECTED_MIN),
+      state.getInt(STATE_SELECTED_MAX),
+      state.getString(STATE_CURRENCY_CODE).orEmpty()
+    )
   }
 
   /**
@@ -129,15 +178,10 @@
 
     binding.priceRangeSlider.clearOnChangeListeners()
     binding.priceRangeSlider.addOnChangeListener { slider, _, _ ->
-      onPriceValueChangedListener?.onPriceValuesChange(
-        slider.values[0].toInt(),
-        slider.values[1].toInt()
-      )
-      binding.priceRangeValue.text = getPriceRangeValue(
-        currencyCode,
-        slider.values[0].toInt(),
-        slider.values[1].toInt()
-      )
+      selectedMin = slider.values[0].toInt()
+      selectedMax = slider.values[1].toInt()
+      onPriceValueChangedListener?.onPriceValuesChange(selectedMin, selectedMax)
+      updateLabel()
     }
   }
 
@@ -153,24 +197,44 @@
   ) {
     if (min > max) return
     if (min == max && min >= 0) return
-    startValue = min
-    endValue = max
-    // Without a current value, each thumb sits at its end of the range, because coercing
-    // startValue or endValue into their own range returns them unchanged.
-    val valueMin = currentMin?.toFloat() ?: startValue.coerceIn(startValue, endValue).toFloat()
-    val valueMax = currentMax?.toFloat() ?: endValue.coerceIn(startValue, endValue).toFloat()
+    // Without a current value, each thumb sits at its end of the range. A current value outside
+    // the range moves to the nearest end, because the slider rejects it otherwise.
+    val first = (currentMin ?: min).coerceIn(min, max)
+    val second = (currentMax ?: max).coerceIn(min, max)
+    // The slider sorts its values, so the selection is sorted too and the label agrees with it.
+    showRange(min, max, minOf(first, second), maxOf(first, second), currencyCode)
+  }
+
+  /**
+   * Stores a range with a selection that lies inside it, and shows the selection on the label at
+   * once. The slider follows in a posted runnable. That runnable uses the arguments of this call,
+   * because the change listener can overwrite the selection fields before it runs.
+   */
+  private fun showRange(
+    rangeMin: Int,
+    rangeMax: Int,
+    selectionMin: Int,
+    selectionMax: Int,
+    currencyCode: String
+  ) {
+    startValue = rangeMin
+    endValue = rangeMax
+    selectedMin = selectionMin
+    selectedMax = selectionMax
     this.currencyCode = currencyCode
-    // The slider is updated in a posted runnable, after this call returns. The label, however, is
-    // set at once from min and max, not from the current values. For 100..500 with currentMin 200,
-    // it shows 100 to 500 until a thumb moves.
+    hasRange = true
     binding.priceRangeSlider.post {
       binding.priceRangeSlider.apply {
-        valueFrom = startValue.toFloat()
-        valueTo = endValue.toFloat()
-        values = listOf(valueMin, valueMax)
+        valueFrom = rangeMin.toFloat()
+        valueTo = rangeMax.toFloat()
+        values = listOf(selectionMin.toFloat(), selectionMax.toFloat())
       }
     }
-    binding.priceRangeValue.text = getPriceRangeValue(currencyCode, min, max)
+    updateLabel()
+  }
+
+  private fun updateLabel() {
+    binding.priceRangeValue.text = getPriceRangeValue(currencyCode, selectedMin, selectedMax)
   }
 
   /**
